The splash screen asks the server for an ad page but leaves on a fixed short schedule, whether or not the answer has come. On a slower connection the ad is simply lost, and the user goes to the guide, home or login screen as if there were none.

The splash should give a pending ad request a little more time, up to a short fixed limit, and move on as soon as the request ends, with or without an ad. If the request has already ended, timing stays as it is. Backing out of the splash must not open a page afterwards.

The splash starts several things at once: a location lookup, an ad-page request and a short timer. When the timer ends, a `GO_HOME` or `GO_GUIDE` message goes to `mHandler` with the `SPLASH_DELAY_MILLIS` delay of 500 ms, and the handler calls `goHome` or `goGuide` as soon as that message runs. Nothing in the handler asks whether the ad request has finished.

That matters because `goHome` looks at `status` only once. It opens `AdPageActivity` when `status` is 1 and `adPage` is not null, and otherwise falls through to the token check. The comment there says it plainly: `status` is 1 only if the response arrived and parsed before the page was chosen. An ad that arrives a moment later is stored in a field that nobody reads again, since the activity is already on its way out.

So the ad is shown only when the server beats a fixed schedule. On a slow mobile connection I expect it to lose that race fairly often, and the loss is silent. What I want is a bounded wait: the splash keeps its present minimum time, and only if the ad request is still open at that point does it stay a little longer.

The simplest idea is to raise `SPLASH_DELAY_MILLIS`. I reject it because everybody would then pay the longer time, including users whose ad has already arrived and users for whom the server has no ad. A delay also cannot end early, so it would either be too short for slow connections or needlessly long for fast ones.

Another idea is to navigate straight from the ad callbacks and drop the schedule. That makes leaving the splash depend on the network, and a request that hangs would hold the user there for as long as the HTTP client allows. It would also make the splash flash past when the answer is quick. I want both a lower and an upper bound, so the scheduled message stays and the ad answer becomes a second input.

The handler is the natural place to join the two. When `GO_HOME` or `GO_GUIDE` runs and the request has ended, the page opens at once, exactly when it does now. Otherwise the code is remembered in `heldPage` and an `AD_WAIT_OVER` message is queued for `AD_WAIT_MILLIS`, which I set to 1500 ms. Whichever comes first, that message or `AD_ANSWERED`, releases the held page. Both the home and the guide route wait, because the ad data is handed to the guide as well.

The request reports its end from both callbacks. `onError` is empty today, and it needs the signal just as much as `onResponse` does: a refused connection should release the splash immediately and not use up the limit. In `onResponse` the signal goes after all the `status` assignments, so the branch that sets 2 because there is no ad also ends the wait. "No ad" is an answer too.

I send a message from the callbacks and do not touch `adAnswered` there. The HTTP helper probably delivers its callbacks on the main thread, but with a message I need not rely on that: `adAnswered` and `heldPage` are read and written only while the handler runs. It also guarantees that `status` and `adPage` are set before the page that uses them is chosen.

Take an ad that arrives 300 ms after the `GO_HOME` message runs. Under the present lines `goHome` runs straight away with `status` at 2, goes on to the token check and finishes, and the ad is lost. Under the new lines the page is held, `AD_ANSWERED` arrives at 300 ms, the queued `AD_WAIT_OVER` is removed, and `goHome` now sees `status` at 1 and opens `AdPageActivity`.

Now take a server that never answers. Today the splash leaves when `GO_HOME` runs. With the change it leaves 1500 ms after that, with `status` still 2, so it takes the same route as today, only later. That extra time is the price of the feature, and it is paid only while a request is really open. If parsing the response throws before the signal is sent and the app survives that, the same limit lets the user through.

A longer stay makes it likelier that someone presses back on the splash. At present `onDestroy` stops only the location client, so a queued message or a running timer can still open a page after the user has left. I therefore cancel `countDownTimer` when it exists and clear `mHandler` there. Since a finishing activity may be destroyed some time later, and work that ends after destruction could still queue a page, `openSplashPage` also returns early when `isFinishing()` is true.

That check has a second benefit. `goHome` and `goGuide` both finish the activity, so a repeated page message cannot open a second screen. An answer that comes after the limit finds `heldPage` at `NO_PAGE` and only sets the flag. Sending the splash to the background with the home key is a different case: the activity is not finishing, so the page still opens as it does now, and I leave that alone.

Three comments would become false and have to follow. The header says that the timer's message leads onward without mentioning a wait, the one above `startOnCreate` says that the ad request never holds the user, and the one in `goHome` ties `status` to the moment the message ran, which is no longer when the page is chosen. The program's tests build this activity through Robolectric with `setup()` and take the instance, which still works because no signature changes. Any of them that advances the main looper by a fixed time and expects the next screen has to be checked against the longer limit.

A test should pin the order of events by stepping the main looper. If the request ended before the page message, the next screen opens when that message runs. If it ends during the wait, the ad page opens right then for an ad, and the ordinary route is taken for an error. With no answer, nothing opens just short of 1500 ms into the wait and the ordinary route opens at that limit. Finishing the activity during the wait must start nothing, even once the looper has run dry.

@@ -4,8 +4,9 @@
  * loads the profile, signs into chat, wipes the store and then continues. Otherwise it continues
  * straight away through startOnCreate, which starts a location lookup, an ad-page request and a
  * short timer. When the timer ends, redirectTo posts a delayed guide or home message to the
- * handler. Results are shared through the status and adPage fields and the PublicResource
- * singleton.
+ * handler. If the ad request has not ended when that message runs, the handler holds the page
+ * until the request ends or AD_WAIT_MILLIS passes. Results are shared through the status and
+ * adPage fields and the PublicResource singleton.
  */
 package com.lannetix.lannetix;
 
@@ -76,6 +77,28 @@
     private static final int GO_GUIDE = 1001;
     // 延迟500毫秒
     private static final long SPLASH_DELAY_MILLIS = 500;
+    /**
+     * Sent by initAD when the ad request has ended, whether it brought an ad, no ad or an error.
+     */
+    private static final int AD_ANSWERED = 1002;
+    /**
+     * Sent when a held page has waited AD_WAIT_MILLIS without an answer to the ad request.
+     */
+    private static final int AD_WAIT_OVER = 1003;
+    // 广告页数据还未返回时，最多再等待1500毫秒
+    private static final long AD_WAIT_MILLIS = 1500;
+    // heldPage的初始值，表示没有等待中的页面
+    private static final int NO_PAGE = 0;
+
+    /**
+     * True once the ad request has ended. Read and written only while the handler runs.
+     */
+    private boolean adAnswered = false;
+    /**
+     * GO_HOME or GO_GUIDE while that page waits for the ad request, otherwise NO_PAGE. Read and
+     * written only while the handler runs.
+     */
+    private int heldPage = NO_PAGE;
 
     /**
      * Assigned in VersioReplacementMemoryManagement before loginNext can run, which is what lets
@@ -92,15 +115,59 @@
             // Messages with any other what value are ignored.
             switch (msg.what) {
                 case GO_HOME:
-                    goHome();
+                case GO_GUIDE:
+                    if (adAnswered) {
+                        openSplashPage(msg.what);
+                    } else {
+                        holdSplashPage(msg.what);
+                    }
                     break;
-                case GO_GUIDE:
-                    goGuide();
+                case AD_ANSWERED:
+                    adAnswered = true;
+                    releaseHeldPage();
+                    break;
+                case AD_WAIT_OVER:
+                    releaseHeldPage();
                     break;
             }
         }
     };
     private CountDownTimer countDownTimer;
+
+    //广告页请求还没有结束，先记住要跳转的页面，并限制等待时间
+    private void holdSplashPage(int page) {
+        heldPage = page;
+        mHandler.sendEmptyMessageDelayed(AD_WAIT_OVER, AD_WAIT_MILLIS);
+    }
+
+    /**
+     * Opens the held page, if there is one. An answer that comes before the page message or after
+     * the time limit finds nothing held and does nothing here.
+     */
+    private void releaseHeldPage() {
+        if (heldPage == NO_PAGE) {
+            return;
+        }
+        int page = heldPage;
+        heldPage = NO_PAGE;
+        mHandler.removeMessages(AD_WAIT_OVER);
+        openSplashPage(page);
+    }
+
+    /**
+     * Opens the page for GO_HOME or GO_GUIDE, unless the user has already left the splash screen
+     * or another page was opened before.
+     */
+    private void openSplashPage(int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (page == GO_GUIDE) {
+            goGuide();
+        } else {
+            goHome();
+        }
+    }
     /**
      * Each branch reaches exactly one of loginNext or startOnCreate, and loginNext calls
      * startOnCreate on every outcome, so the splash flow always goes on. A failed read of the
@@ -223,8 +290,9 @@
      */
     private AdPage adPage =new AdPage();
     /**
-     * The three calls start independent asynchronous work. Only the timer drives navigation, so
-     * neither the location fix nor the ad request holds the user on the splash screen.
+     * The three calls start independent asynchronous work. The timer drives navigation. The
+     * location fix never holds the user on the splash screen; an open ad request does so for at
+     * most AD_WAIT_MILLIS after the page message has run.
      */
     private void startOnCreate(){
         //开始百度定位
@@ -239,6 +307,8 @@
         HWOkHttpUtil.get("https://api.dance-app.example/" + ContentUrls.homeAdPagePath, params, new StringCallback() {//获取广告页数据
             @Override
             public void onError(Call call, Exception e, int id) {
+                // 请求失败也算结束，不再继续等待
+                mHandler.sendEmptyMessage(AD_ANSWERED);
             }
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -257,6 +327,8 @@
                 }else{
                     status=2;
                 }
+                // Sent last, so status and adPage are final when the held page is opened.
+                mHandler.sendEmptyMessage(AD_ANSWERED);
             }
         });
     }
@@ -294,7 +366,7 @@
     private void goHome() {
         String token=PublicResource.getInstance().getToken();
         Log.e("status",String.valueOf(status));
-        // status is 1 only if the ad response arrived and parsed before this message ran;
+        // status is 1 only if the ad response arrived and parsed before this method ran;
         // otherwise routing falls through to the token check.
         if(status==1&&adPage!=null){//如果广告页有效的话，就跳到广告页
             Intent intent = new Intent(StartActivity.this, AdPageActivity.class);
@@ -510,6 +582,11 @@
     }
     @Override
     protected void onDestroy() {
+        // Without this the timer or a waiting message could open a page after the user has left.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
+        mHandler.removeCallbacksAndMessages(null);
         // Still null when getLocation never ran, for example when the activity finished early on a
         // brought-to-front launch.
         if(mLocationClient!=null){
